Calling updateItems while the popup menu is open does not work. The visible rows stay as they were, and they stay stale on later openings too, while taps are already judged against the new list. A tap can therefore choose the wrong entry or run past the end of the list.

An open menu should show the new entries straight away, without closing or reporting a show change. The position passed to onItemSelected must always match the row the user sees. Tapping a row that has just gone should only close the menu. Updating a closed menu should work as it does today.

The trouble sits in setupList. It runs from the constructor and again from updateItems, and each time it makes a new adapter, inflates a new view, points the recyclerView field at the list inside that view and finishes with setContentView. That is fine while the popup is closed. While it is open, PopupWindow ignores setContentView, so the new view never reaches the screen.

After such a call the object is split in two. The window still holds the first list view and first adapter, while the adapter and recyclerView fields refer to a pair nobody can see. Reopening does not repair this, because showDropDown calls notifyDataSetChanged on the invisible adapter and then shows the old content view. The menu stays stale until updateItems happens to be called again with the popup closed.

Taps make it worse. The click listener on the visible adapter reads the items field of the popup, which is already the new list, using a position from the old rows. Take an open menu with A, B and C, and an update to A and C. The screen still shows three rows. Tapping B gives position 1, so the enabled check looks at C and onItemSelected(1) reports what is now C. Tapping the visible C gives position 2, and items.get(2) on a list of two throws.

The shortest workaround would be to dismiss, swap and show again. The dismiss listener rules that out: it clears canShow for 200ms, so the immediate show would be ignored, and it also calls onShowChanged(false), which subclasses would take as the user closing the menu. An update should be invisible to that callback, so the window has to stay open and the rows have to change inside it.

So I build the list view and adapter once and change only the data behind them. setupList remains public and updateItems still goes through it, so the window size, background, outside touch setting and dismiss listener are applied on each call as before. Only the inflating and adapter creation move to buildList, which runs when recyclerView is still null. The dismiss listener has to sit in setupList rather than in buildList, otherwise an update would stop reinstalling it.

The adapter gets a list of its own, rows, instead of the caller's list. I need that for two reasons. A caller may change its list and pass the same object back, and then there would be no earlier state to compare with. And a RecyclerView needs to hear about every change to its data, which I can only promise if a single method, applyItems, does the changing. This relies on CommonAdapter keeping a reference to the list it is given instead of copying it; that is probably so, but it has to be checked before I trust it.

For a closed popup applyItems copies the items and calls notifyDataSetChanged, which is all that is needed. For an open one I prefer row-level notifications through DiffUtil, which comes with the RecyclerView library already in use. A full notifyDataSetChanged would also redraw the menu, but until the next layout a holder then reports no adapter position, and a tap landing in that gap would be lost. With row-level changes a surviving row keeps its holder and can say where it is now.

I match rows by title, since that is what identifies an entry to the user, and I treat no matched row as unchanged. That sounds wasteful, but comparing fields would be wrong. PopupItem has public mutable fields, so a caller can flip enabled on an object that is already displayed, and by the time I compare, the state that was drawn is gone. Position matters as well: v_bottom is hidden only on the last row. If A and B become A, B and C, B has the same fields, but its condition goes from 1 != 1 to 1 != 2 and the view must appear. Binding a handful of rows again costs very little.

With the default item animator, a changed row may be replaced by a second holder that fades in, which would cut off a press in progress. I set the animator to null, so rows are rebound in place. Today's refreshes go through notifyDataSetChanged without stable ids as far as these lines show, so I expect no visible animation to be lost.

In the click listener I ask the holder for getAdapterPosition instead of using the position argument, because rows can now move after they are bound and I do not want to depend on when that argument was captured. I also read the entry before calling dismiss. Dismissing calls onShowChanged(false) synchronously, and a subclass could install another list there; today's lookup after dismiss would then read the wrong list. If the holder no longer has a valid position, the popup closes and nothing is selected. In the A, B, C example, after the update C sits at index 1 in rows, and tapping it reports 1.

showDropDown needs care, because a caller may alter its own list between openings and expect to see that. It therefore copies the items on every show. I do this after onShowChanged(true), not before it. At present a subclass that adds an entry in that callback is changing the very list given to the adapter before the first layout, and copying afterwards keeps such an entry from being missed. If show is called on a menu that is already open, the same method takes the row-level path, and the platform call then does nothing further.

Two smaller behaviours need preserving. A popup built with a null list and filled in later probably gets through the constructor today, so applyItems treats null as empty rather than throwing there. And updating a closed popup currently gives a fresh list view, which starts at the top; since the view is now reused, updateItems scrolls back to position 0 when the popup is not showing. An open menu keeps its scroll position, which is what someone reading it would want.

Callers in the app build subclasses over lists of PopupItem and open them with show or showAtAnchor, and none of that changes. The one thing I would try by hand is an open menu close to the bottom of the screen. The window wraps its content, so it should grow and shrink with the rows, but if the platform has placed it above the anchor, its alignment after a change in height needs looking at.

A test should open a menu with A, B and C, update it to A and C, and check that two rows are visible, that onShowChanged has not fired again, and that tapping C reports 1. It should then append an entry and check that the former last row shows its bottom view. Further cases are updating with the same list object after flipping enabled on one item, updating while closed and then opening, and installing a different list from onShowChanged(false) while a tap is being handled. The last should still select the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Abstract popup menu that lists PopupItems in a RecyclerView dropped down under an anchor view.
  * Subclasses supply onItemSelected and may override onShowChanged. Every show goes through
- * showDropDown, which refreshes the adapter before display. A row click always dismisses, but only
+ * showDropDown, which brings the rows up to date before display. updateItems also works on an open
+ * popup, whose rows then change in place. A row click always dismisses, but only
  * enabled rows reach onItemSelected. After each dismissal a main-thread handler blocks new shows
  * for 200ms through canShow.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.PopupWindowCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,9 @@
 import cn.alnora.basicres.utils.UiUtils;
 import cn.alnora.commonsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通用样式弹窗
@@ -54,7 +58,16 @@
     private boolean canShow = true;
 
     private CommonAdapter<PopupItem> adapter;
+    /**
+     * The list last given by the caller, who may go on changing it. It is only read when
+     * applyItems copies it into rows.
+     */
     private List<PopupItem> items;
+    /**
+     * The entries the adapter displays. Only applyItems changes this list, and it tells the
+     * adapter about every change, so a row's adapter position is always its index here.
+     */
+    private final List<PopupItem> rows = new ArrayList<>();
 
     public SettingListPopupWindow(View anchor, List<PopupItem> items) {
         super(anchor.getContext());
@@ -92,8 +105,9 @@
     }
 
     /**
-     * Builds the adapter, click and dismiss listeners and the content view for the current items.
-     * updateItems calls it again, which replaces all of these.
+     * Sets up the window and its dismiss listener and puts the current items into the list.
+     * updateItems calls it again. The list view is built on the first call only, because a
+     * PopupWindow does not accept a new content view while it is open.
      */
     public void setupList() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,7 +117,34 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
 
-        adapter = new CommonAdapter<PopupItem>(context, R.layout.comm_item_setting_list_pop_window, items) {
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A show attempt within 200ms of dismissal is ignored. onShowChanged(false) then
+                // tells the subclass the popup is gone.
+                canShow = false;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        canShow = true;
+                    }
+                }, 200);
+                onShowChanged(false);
+            }
+        });
+
+        if (recyclerView == null) {
+            buildList();
+        }
+        applyItems();
+    }
+
+    /**
+     * Creates the adapter, its click listener and the content view. These live as long as the
+     * popup; later changes only replace the contents of rows.
+     */
+    private void buildList() {
+        adapter = new CommonAdapter<PopupItem>(context, R.layout.comm_item_setting_list_pop_window, rows) {
             @Override
             protected void convert(ViewHolder holder, PopupItem item, int position) {
                 TextView titleView = (TextView) holder.getView(R.id.tv);
@@ -129,7 +170,7 @@
                 iconView.setImageDrawable(drawable);
                 // The bottom view is hidden only on the last row. With 3 items, positions 0 and 1
                 // show it and position 2 hides it.
-                holder.setVisible(R.id.v_bottom, position != items.size() - 1);
+                holder.setVisible(R.id.v_bottom, position != rows.size() - 1);
                 holder.setVisible(R.id.rl_container, item.showDivider);
             }
         };
@@ -137,37 +178,55 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Rows can move while the popup is open, so the holder is asked where it is now.
+                // The entry is read before dismiss, whose callback may install another list.
+                int current = holder.getAdapterPosition();
+                PopupItem clicked = null;
+                if (current >= 0 && current < rows.size()) {
+                    clicked = rows.get(current);
+                }
                 dismiss();
-                // The popup closes even for a disabled row. Such a row simply never reaches
-                // onItemSelected.
-                if (!items.get(position).enabled) {
+                // The popup closes even for a disabled row or one that has just been taken out.
+                // Such a row simply never reaches onItemSelected.
+                if (clicked == null || !clicked.enabled) {
                     return;
                 }
-                onItemSelected(position);
-            }
-        });
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // A show attempt within 200ms of dismissal is ignored. onShowChanged(false) then
-                // tells the subclass the popup is gone.
-                canShow = false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        canShow = true;
-                    }
-                }, 200);
-                onShowChanged(false);
+                onItemSelected(current);
             }
         });
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.comm_setting_list_pop_window, null);
         recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_list_pop_window);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Without an animator a changed row is bound again in the same holder, so a press on it
+        // survives an update.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         setContentView(popupView);
+    }
+
+    /**
+     * Copies items into rows and notifies the adapter. An open popup gets row-level changes, so
+     * the rows that remain keep their holders and a valid position.
+     */
+    private void applyItems() {
+        List<PopupItem> next = new ArrayList<>();
+        if (items != null) {
+            next.addAll(items);
+        }
+
+        if (!isShowing()) {
+            rows.clear();
+            rows.addAll(next);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<PopupItem> previous = new ArrayList<>(rows);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(previous, next));
+        rows.clear();
+        rows.addAll(next);
+        changes.dispatchUpdatesTo(adapter);
     }
 
     public abstract void onItemSelected(int position);
@@ -185,10 +244,11 @@
             return;
         }
 
-        // The rows are refreshed on every show, so changes to enabled or titles in the existing
-        // PopupItem objects appear when the popup reopens.
-        adapter.notifyDataSetChanged();
         onShowChanged(true);
+        // The rows are refreshed on every show, so changes to the caller's list or to its existing
+        // PopupItem objects appear when the popup reopens. This follows the callback, so changes
+        // made there are included.
+        applyItems();
 
         PopupWindowCompat.showAsDropDown(this, anchor, xoff, yoff, gravity);
     }
@@ -204,12 +264,54 @@
     }
 
     /**
-     * Swaps in the new list and rebuilds the popup's contents through setupList.
+     * Swaps in the new list through setupList. If the popup is open, its rows change at once and
+     * it stays open, without a call to onShowChanged. The same list may be passed again after its
+     * items have been changed.
      */
     public void updateItems(List<PopupItem> items) {
         this.items = items;
 
         setupList();
+        // A closed popup opens at the top of its new list. An open one keeps its scroll position.
+        if (!isShowing()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches the rows on screen with the ones that replace them. Rows with the same title count
+     * as the same entry.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<PopupItem> previous;
+        private final List<PopupItem> next;
+
+        RowDiff(List<PopupItem> previous, List<PopupItem> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).title, next.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again. The caller may have changed an item after it was drawn, so its
+            // fields do not tell what is on screen, and the bottom view depends on the position.
+            return false;
+        }
     }
 
     public static class PopupItem {
